Text files pulled in by include references are always decoded with the platform's default charset, so the same document can come out differently depending on the machine's locale. Callers need a way to state the encoding of included text files. Existing callers should keep today's behaviour.

When characters() resolves a complete include reference, it opens the referenced file. A reference of type FileReference.TYPE_URL is read through an InputStreamReader built from a FileInputStream with no charset argument. That constructor falls back to the JVM default charset. Any other reference type goes through Base64EncodeReader and is treated as bytes, so charset does not matter there. The result is that an included text file written in UTF-8 is decoded correctly on one machine and garbled on another. Nothing in the handler lets the caller say which encoding the included files use.

I want the charset to be a property of the handler, fixed at construction, next to deleteAfterUse. I am adding a second constructor that takes a Charset. The existing three-argument constructor delegates to it with Charset.defaultCharset(), which is exactly what the bare InputStreamReader uses today. The single construction site in ParseContext therefore behaves the same until someone chooses to pass an encoding. I considered reading the encoding from the include element's attributes instead. That would depend on the scrambled attribute names in the string table, and it would change what documents may contain. A constructor option keeps the document format untouched. If the new constructor receives null, it falls back to the default charset rather than failing later inside characters().

Only the TYPE_URL branch changes, to new InputStreamReader(stream, charset). The base64 branch keeps reading raw bytes. The handler needs a new java.nio.charset.Charset import and a private final field. The field sits just above the constructors so the two stay together.

As an example, take an included file holding the UTF-8 bytes for "zażółć" on a machine whose default is windows-1250. Today each Polish letter turns into two wrong characters. With the handler built using StandardCharsets.UTF_8, the six letters pass to super.characters() intact. A test should include a small non-ASCII UTF-8 file, construct the handler with an explicit charset, and check the emitted text. It should also check that the old constructor still matches default-charset decoding and that a base64 include yields the same output whichever charset is set.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -62,10 +63,18 @@
         STRINGS = strings;
     }
 
+    // Encoding used to decode included text files; binary includes are not affected
+    private final Charset charset;
+
     public IncludeHandler(ParseContext context, XMLReader xmlReader, boolean deleteAfterUse) {
+        this(context, xmlReader, deleteAfterUse, Charset.defaultCharset());
+    }
+
+    public IncludeHandler(ParseContext context, XMLReader xmlReader, boolean deleteAfterUse, Charset charset) {
         super(context, xmlReader);
         this.context = context;
         this.deleteAfterUse = deleteAfterUse;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     @Override
@@ -106,7 +115,7 @@
                     if (info != null) {
                         char[] array = new char[65536];
                         int read;
-                        try (Reader reader = info.getType() == FileReference.TYPE_URL ? new InputStreamReader(new FileInputStream(info.getFile()))
+                        try (Reader reader = info.getType() == FileReference.TYPE_URL ? new InputStreamReader(new FileInputStream(info.getFile()), charset)
                                 : new Base64EncodeReader(new FileInputStream(info.getFile())))
                         {
                             while ((read = reader.read(array)) > 0) {
